Once QuickCreateSheetHost is composed, only the sheet itself can decide whether it is open. The calling screen cannot close it, for example when the schedule moves on to something else. It cannot open the sheet again after a dismissal, and it cannot tell that the user has dismissed it. Let the caller optionally close the sheet, reopen it and read whether it is open, and also compose the host with the sheet initially closed. Each reopening should start with a fresh view model. Existing calls must keep working unchanged, with the sheet open from the start.

The host keeps its visibility in isVisible, a mutableStateOf(true) remembered inside the function body. The only code that sets it to false is the onDismiss lambda handed to the sheet, and nothing sets it back to true. Because the state is local, the caller has no reference to it. It therefore cannot request a close, cannot reopen the sheet and cannot observe a dismissal. The comment above the state adds that later argument changes never reset it, so passing another date after a dismissal does not bring the sheet back either.

The usual Compose answer is to hoist this state. I introduce a small holder, QuickCreateSheetState, with a readable isVisible and the functions show and hide, and the host accepts one as an optional last parameter. A plain onDismissed callback would report a dismissal, but it would not let the caller close or reopen anything. A visible boolean paired with a callback would cover both directions, but then every caller would have to own the flag, including those that only want the sheet to appear once. With a holder that defaults to a remembered instance, such callers need to do nothing.

The default is remember { QuickCreateSheetState() }, and its constructor argument initiallyVisible is true. A call that omits the parameter therefore gets an unkeyed visibility state starting at true, exactly as now. Adding the parameter at the end keeps positional and named arguments valid. The one form that would suffer is a call passing fullScreenEditListener as a trailing lambda, because that lambda would then bind to the new last parameter. The listener is typed Function1<*, *>, so I think such a call is unlikely, but it is worth a quick check.

The store handling already suits reopening, provided that it follows the hoisted value. DisposableEffect is keyed on visibility and creates a QuickCreateViewModelStoreOwner whenever that key becomes true. Suppose the user dismisses the sheet. Under the present code isVisible becomes false, storeOwner goes back to null, and the host stays empty for as long as it remains composed. Under the new code the same dismissal makes state.isVisible false, which the caller can read. A later show() makes it true, the effect runs again with a new owner, and koinViewModel resolves against that owner. The reopened sheet therefore does not inherit the previous view model.

A second example is a host composed with QuickCreateSheetState(initiallyVisible = false). The effect finds false and creates no owner, and the drawing branch is skipped, so nothing appears until show() is called. There is one subtle case: hide() followed by show() before the next recomposition leaves the value at true. The effect key is then unchanged, and the sheet keeps its current view model. I accept that, since the sheet never actually left the screen.

The dismiss lambda needs care. It is remembered with view as its only key, which is enough today because isVisible is the same object for the whole life of the composition. Once the state is an argument, a caller could pass a different instance, and a lambda remembered on view alone would go on hiding the old one. The remember call therefore takes both view and state as keys. The comments that describe the unkeyed states and the dismiss action have to change accordingly, and the KDoc should explain what the caller gains.

A test should first pin the default: without the new argument the sheet shows, and dismissing it hides it. With a caller-held state, it should check that a user dismissal turns isVisible false, that hide() removes the sheet, and that show() in a later frame brings it back with a different view model instance. It should also cover an initially closed host, which must draw nothing before show(), and a swapped state instance, where dismissing must affect the new one only.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -19,11 +20,34 @@
 import planday.feature.schedule.quickcreate.viewmodel.QuickCreateShiftBottomSheetViewModel
 
 /**
+ * Whether the quick create sheet is open. A caller that keeps the instance can close the sheet,
+ * open it again, or read whether the user has dismissed it.
+ */
+@Stable
+class QuickCreateSheetState(initiallyVisible: Boolean = true) {
+    private val visible = mutableStateOf(initiallyVisible)
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    fun show() {
+        visible.value = true
+    }
+
+    fun hide() {
+        visible.value = false
+    }
+}
+
+/**
  * The quick create shift sheet the week schedule puts into its bottom-sheet ComposeView
  * (ComposableScreenLambda's kind 11 as a composable of its own). The sheet starts visible; while
  * it is, a store owner of its own scopes the sheet's view model, built with the navigation path,
  * the fragment (the create-shift listener), the day, the section and the full-screen edit
  * listener. Dismissing hides the sheet, and the store is cleared when it hides or leaves.
+ *
+ * A caller may pass its own [state] to start with the sheet closed, or to close and reopen it
+ * later. A sheet that is reopened gets a new store owner, and so a new view model.
  */
 @Composable
 fun QuickCreateSheetHost(
@@ -33,12 +57,13 @@
     date: LocalDate,
     section: SectionDetailsEntity,
     fullScreenEditListener: Function1<*, *>,
+    state: QuickCreateSheetState = remember { QuickCreateSheetState() },
 ) {
-    // These two states have no key, so later argument changes never reset them.
-    val isVisible = remember { mutableStateOf(true) }
+    // Neither the default state nor the store owner has a key, so later changes of the other
+    // arguments never reset them.
     val storeOwner = remember { mutableStateOf<QuickCreateViewModelStoreOwner?>(null) }
-    DisposableEffect(isVisible.value) {
-        if (isVisible.value) {
+    DisposableEffect(state.isVisible) {
+        if (state.isVisible) {
             storeOwner.value = QuickCreateViewModelStoreOwner()
         }
         onDispose {
@@ -46,13 +71,13 @@
             storeOwner.value = null
         }
     }
-    // The sheet is composed only when isVisible is true and storeOwner holds an owner. While the
+    // The sheet is composed only when the state is visible and storeOwner holds an owner. While the
     // owner is null, nothing is drawn.
-    if (isVisible.value) {
+    if (state.isVisible) {
         val owner = storeOwner.value
         if (owner != null) {
-            // The dismiss action is rebuilt only when view changes.
-            val onDismiss = remember(view) { { isVisible.value = false } }
+            // The dismiss action is rebuilt only when view or state changes.
+            val onDismiss = remember(view, state) { { state.hide() } }
             // The view model is held in owner.viewModelStore, so it outlives this composition.
             val model = koinViewModel<QuickCreateShiftBottomSheetViewModel>(
                 viewModelStoreOwner = owner,
